The log-off alert builds two nearly identical anonymous click handlers, one per button, each repeating the same listener null check. Any change to how button presses reach the callback has to be made twice. The dialog should route both buttons through a single handler, with the same behaviour.

In onCreateDialog, the negative and positive buttons each get their own anonymous DialogInterface.OnClickListener. The two bodies are the same apart from the method they call. Each checks that listener is not null, then calls clickLater for the negative button or clickSignIn for the positive one. So the null check exists twice. The comment on the listener field even has to speak of "both button handlers" to explain it. That is the duplication I want gone.

The platform already tells the handler which button was pressed through the which argument. A single listener can therefore check for a null listener once and then pick the callback: DialogInterface.BUTTON_POSITIVE leads to clickSignIn and DialogInterface.BUTTON_NEGATIVE leads to clickLater. I keep this listener as a private field of the fragment, next to the listener field it reads, rather than as a local in onCreateDialog. That keeps the builder chain short and readable. I considered making the fragment implement DialogInterface.OnClickListener itself, but that would add a public onClick to the class's API for no reason. I test both constants explicitly instead of using a bare else, so a neutral button added later would not silently trigger clickLater.

Behaviour stays the same. Pressing "later" gives which equal to BUTTON_NEGATIVE, so clickLater runs, just as the negative anonymous class does today. Pressing sign-in gives BUTTON_POSITIVE, so clickSignIn runs. A dialog that the fragment manager rebuilds has listener null. In that case the shared handler returns without calling anything, as the two separate checks do now. The field reads listener when a button is pressed, not when the fragment is built, so assigning listener in showLogOffAlert after construction still works. The comment on the listener field has to change to mention the single handler. A test should press each button and check which callback fires, and press a button on a dialog with no listener and check that nothing is thrown.

@@ -30,10 +30,27 @@
 
     /**
      * The listener lives only on this instance and is not in the arguments. A dialog rebuilt by
-     * the fragment manager has it null, and the null checks in both button handlers cover that
-     * case.
+     * the fragment manager has it null, and the null check in the shared button handler covers
+     * that case.
      */
     private LogOffAlertListener listener;
+
+    /**
+     * Handles both buttons, forwarding to the listener method that matches the pressed button.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.clickSignIn();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.clickLater();
+            }
+        }
+    };
 
     /**
      * These are the callbacks for the two buttons: clickLater for the negative one and clickSignIn
@@ -83,22 +100,8 @@
         Dialog dialog = new ZmAlertDialogBuilder(activity)
                 .setTitle(R.string.zm_alert_dialog_log_off_title_273365)
                 .setMessage(message)
-                .setNegativeButton(R.string.zm_btn_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.clickLater();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.zm_title_login, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.clickSignIn();
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.zm_btn_later, buttonClickListener)
+                .setPositiveButton(R.string.zm_title_login, buttonClickListener)
                 .create();
         // only the buttons may close this dialog
         dialog.setCanceledOnTouchOutside(false);
